The chat filter can turn its trait flags into a comma-joined label string, but nothing turns such a string back into flags. Whoever holds a saved or received personality string has to re-create the label matching elsewhere, duplicating the label texts, the weight-label variants and the "0" convention. The filter bean should be able to restore its trait flags from that string, and keep the all-traits flag consistent with them. Building the string must keep producing exactly the same text as today. The favourite flag and the age range must not change.

Today getPersonality is a one-way conversion. It checks isAll first and returns "0" if it is set. Otherwise it appends a comma and a hard-coded label for each set flag in the order height, weight, pet, travel, sport. The weight label depends on isLocalMemberWoman. It strips the leading comma, or returns "0" again when nothing was appended. The label texts exist only as string literals inside that method, so the knowledge of what a personality string looks like is confined to a handful of expressions like res + ",高挑".

The gap is the reverse direction. The bean is the only place that knows the format, yet it offers no way to take a string of that shape and set the matching flags. Code that needs to restore a filter from such a string would have to copy the literals, the comma separator and the meaning of "0". That duplication would break silently the moment a label is reworded here.

I want a method on the bean that is the inverse of getPersonality. To keep both directions from drifting apart, the labels, the separator and the "0" marker move into private static constants at the top of the class. Both methods then read the same values. The constants are private because no caller uses the literals today. Exposing them would only widen what other classes can come to depend on.

getPersonality keeps its exact output. Every res = res + ",label" becomes res = res + PERSONALITY_SEPARATOR + LABEL_X, which concatenates the same characters. Both return "0" statements become return NO_PERSONALITY. The order of the checks and the substring(1) stripping stay as they are. For isHeight plus isPet with isLocalMemberWoman true, the result is still "高挑,寵物". With only isWeight set and isLocalMemberWoman false, it is still "健美".

The new method takes only the string, not isLocalMemberWoman. The weight flag is written as "健壯" or "健美" depending on who is looking. On the way back, both spellings mean the same flag, so I accept either one. Requiring the caller to pass the same gender flag again would add a way to get it wrong and gain nothing. If one spelling is misread, the flag should still come back set.

The method first clears the five trait flags. It then splits the input on the separator, trims each piece and compares it against the labels with equals. Clearing first matters. Without it, restoring "寵物" into a bean that already had isHeight set would leave isHeight on, and the string would no longer describe the resulting state. Unknown pieces are ignored rather than rejected. A label added on the server side later should not make the whole filter unusable; the known traits still come through. Trimming tolerates "高挑, 寵物" with a space after the comma. getPersonality never produces that, but it costs nothing.

The "0" marker is the subtle case. getPersonality returns "0" both when isAll is set and when no trait flag is set, so the string alone cannot tell those two apart. I read "0" as "no trait flag set", with isAll cleared, and treat null and an empty string the same way. This loses nothing observable through this class. After restoring "0", getPersonality returns "0" again, exactly as it would for the isAll state. "".split(",") yields a single empty piece that matches no label, so the empty string needs no special branch. Null does need the explicit check.

isAll itself needs a rule after parsing. The settings controller keeps it equal to isHeight && isWeight && isPet && isTravel && isSport whenever a single trait is toggled. When isAll is toggled, it copies isAll onto the flags. I apply the same conjunction at the end of the new method, so a restored bean looks exactly like one the user built by tapping every trait. Take the full string "高挑,健美,寵物,愛旅遊,運動". After restoring it, all five flags are true and isAll is true. A following getPersonality then returns "0", because isAll wins. That matches what the controller produces for the same selection today, so I accept it rather than fight it here.

A second example: "高挑,寵物" sets isHeight and isPet and leaves isWeight, isTravel and isSport false. isAll stays false, and getPersonality(true) gives back "高挑,寵物". "健壯,unknown" sets only isWeight. getPersonality(false) then yields "健美", the other spelling, which is the intended gender-dependent behaviour and not a loss.

The method deliberately leaves isFavorite, minAge and maxAge alone. The personality string never carries them, so touching them would quietly reset state the string knows nothing about. For the same reason, isDefault is not changed. It still ignores isAll, and after restoring "0" into a fresh bean it still reports true. clone also needs nothing new, because no fields are added and the constants are static.

The comments need to follow the change. The class header should mention that the string can be read back. The isAll comment should say that the new method sets it only when all five traits come back. The getPersonality comment should point to its inverse. The existing remark about 18 and 99 stays true, since the ages are untouched.

A test should pin down a few things. First, round trips for each single trait, and for pairs such as height plus pet, under both values of isLocalMemberWoman. Second, that both weight spellings set isWeight. Third, that "0", null and "" clear all trait flags and isAll while keeping isFavorite and the ages. Fourth, that the full five-label string sets isAll, after which getPersonality returns "0". Fifth, that a bean with isTravel already set is cleared when "運動" is restored. Finally, getPersonality output for every flag combination should be compared against literal expected strings, to prove the constant extraction changed no character.

@@ -1,13 +1,23 @@
 /*
  * Holds a chat-list filter made of public trait flags, a favourite flag and an age range, which
  * callers set directly. isDefault checks for the untouched state, getPersonality turns the trait
- * flags into a comma-joined label string, and clone builds an independent copy. The initial ages
+ * flags into a comma-joined label string, setPersonality reads such a string back into the trait
+ * flags, and clone builds an independent copy. The initial ages
  * 18 and 99 are also the values isDefault compares against, so changing one needs the other
  * changed too.
  */
 package com.fenvador.ecapp.model.bean;
 
 public class ChatFilterBean {
+
+    private static final String NO_PERSONALITY = "0";
+    private static final String PERSONALITY_SEPARATOR = ",";
+    private static final String LABEL_HEIGHT = "高挑";
+    private static final String LABEL_WEIGHT_FOR_WOMAN = "健壯";
+    private static final String LABEL_WEIGHT_FOR_MAN = "健美";
+    private static final String LABEL_PET = "寵物";
+    private static final String LABEL_TRAVEL = "愛旅遊";
+    private static final String LABEL_SPORT = "運動";
 
     public boolean isHeight;
     public boolean isWeight;
@@ -20,7 +30,7 @@
     public boolean isPet;
     /**
      * When set, getPersonality returns "0" whatever the trait flags say. isDefault does not look
-     * at this flag.
+     * at this flag. setPersonality sets it only when all five trait labels are present.
      */
     public boolean isAll ;
 
@@ -52,38 +62,69 @@
     /**
      * Each set flag appends a comma and its label in a fixed order: height, weight, pet, travel,
      * sport. The leading comma is then stripped, so isHeight plus isPet gives two labels separated
-     * by one comma. The weight label depends on isLocalMemberWoman.
+     * by one comma. The weight label depends on isLocalMemberWoman. setPersonality is the reverse.
      */
     public String getPersonality(boolean isLocalMemberWoman) {
         if (isAll) {
-            return "0";
+            return NO_PERSONALITY;
         }
         String res = "";
         if (isHeight) {
-            res = res + ",高挑";
+            res = res + PERSONALITY_SEPARATOR + LABEL_HEIGHT;
         }
         if (isWeight) {
             if (isLocalMemberWoman) {
-                res = res + ",健壯";
+                res = res + PERSONALITY_SEPARATOR + LABEL_WEIGHT_FOR_WOMAN;
             } else {
-                res = res + ",健美";
+                res = res + PERSONALITY_SEPARATOR + LABEL_WEIGHT_FOR_MAN;
             }
         }
         if (isPet) {
-            res = res + ",寵物";
+            res = res + PERSONALITY_SEPARATOR + LABEL_PET;
         }
         if (isTravel) {
-            res = res + ",愛旅遊";
+            res = res + PERSONALITY_SEPARATOR + LABEL_TRAVEL;
         }
         if (isSport) {
-            res = res + ",運動";
+            res = res + PERSONALITY_SEPARATOR + LABEL_SPORT;
         }
         // Empty means no flag matched, and "0" is returned instead of an empty string.
         if (res.length() == 0) {
-            return "0";
+            return NO_PERSONALITY;
         } else {
             return res.substring(1);
         }
+    }
+
+    /**
+     * Reverse of getPersonality: clears the five trait flags, then sets each one whose label
+     * appears in the comma-separated string. Either weight label sets isWeight, unknown labels are
+     * ignored, and null, an empty string or "0" leave every trait flag cleared. isAll ends up set
+     * only when all five trait flags are set. The favourite flag and the age range are not touched.
+     */
+    public void setPersonality(String personality) {
+        isHeight = false;
+        isWeight = false;
+        isPet = false;
+        isTravel = false;
+        isSport = false;
+        if (personality != null && !NO_PERSONALITY.equals(personality)) {
+            for (String label : personality.split(PERSONALITY_SEPARATOR)) {
+                String trimmed = label.trim();
+                if (LABEL_HEIGHT.equals(trimmed)) {
+                    isHeight = true;
+                } else if (LABEL_WEIGHT_FOR_WOMAN.equals(trimmed) || LABEL_WEIGHT_FOR_MAN.equals(trimmed)) {
+                    isWeight = true;
+                } else if (LABEL_PET.equals(trimmed)) {
+                    isPet = true;
+                } else if (LABEL_TRAVEL.equals(trimmed)) {
+                    isTravel = true;
+                } else if (LABEL_SPORT.equals(trimmed)) {
+                    isSport = true;
+                }
+            }
+        }
+        isAll = isHeight && isWeight && isPet && isTravel && isSport;
     }
 
     /**
